When a browser component shows a page, clicking a relative link such as "next.html" hands JURL that bare fragment. JURL gets no context for it, so links inside the rendered page cannot work. Relative link commands should resolve against the page's own url, and absolute links should behave as before.

`actionPerformed` passes `ae.getActionCommand()` straight to `new JURL(cmd)` and executes it. `setProperty` reads the page's `url` property and uses it only to load the page. That happens either through `setUrl(url)` or, when `Content` is given, as the companion of the content stream. The renderer never remembers that URL, so a link command is run with no base. Pages built from `Content` carry `url` alongside for exactly this kind of context, so relative links in them are common and currently broken.

The fix is to remember the url from the last `setProperty` call and to resolve commands against it before building the `JURL`. I use `java.net.URL`'s two-argument constructor rather than joining strings myself. It already handles "../", "#anchor", query strings and the replacement of the last path segment. I write `java.net.URL` fully qualified, as the file already does with `java.awt.Font.BOLD`, which avoids new imports. A command counts as absolute if `new java.net.URL(cmd)` accepts it, and then it passes through untouched.

Edge cases matter here. A null command or a missing or empty base leaves the command exactly as today. JURL may understand schemes that `java.net.URL` rejects. Such a command fails the absolute check, and then resolution against the base also throws `MalformedURLException`, so I fall back to the original string. Behaviour for those commands does not change. If `setProperty` throws before it reaches the `url` read, the base stays at its previous value, which is acceptable. A command that is still unusable after resolution still ends in the existing log-and-swallow path. So an unknown link like "no such link" still only logs an error.

Take a base of "file:/reports/help/index.html" and the command "next.html". Today JURL receives "next.html". Afterwards it receives "file:/reports/help/next.html". An absolute "file:/other/a.html" reaches JURL unchanged in both cases. A test should pin down both of those cases. It should also check that a renderer with no url set passes the command through as is.

@@ -28,15 +28,34 @@
 
 public class JBrowserRndr extends JBrowser implements JRObjectRender, ActionListener {
 
+    // The page url from the last setProperty; relative action commands resolve against it.
+    private String baseUrl;
+
     public JBrowserRndr() {
     }
 
+    // Absolute commands, and commands that cannot be resolved, are returned unchanged.
+    private String resolve(String cmd) {
+        if (cmd == null || baseUrl == null || baseUrl.length() == 0)
+            return cmd;
+        try {
+            new java.net.URL(cmd);
+            return cmd;
+        } catch (java.net.MalformedURLException ex) {
+        }
+        try {
+            return new java.net.URL(new java.net.URL(baseUrl), cmd).toString();
+        } catch (java.net.MalformedURLException ex) {
+            return cmd;
+        }
+    }
+
     /**
-     * The action command is the URL to run; failures are logged, and only JRInterruptedException
-     * escapes.
+     * The action command is the URL to run, resolved first against the page url when it is
+     * relative; failures are logged, and only JRInterruptedException escapes.
      */
     public void actionPerformed(ActionEvent ae) {
-        String cmd = ae.getActionCommand();
+        String cmd = resolve(ae.getActionCommand());
         try {
             JURL url = new JURL(cmd);
             url.exec();
@@ -79,6 +98,7 @@
     String content = (String) props.getPropertyByName("Content").getObject();
 
     String url = (String) props.getPropertyByName("url").getObject();
+    baseUrl = url;
 
     // Non-empty Content is rendered as the page from its UTF-8 bytes, with url passed alongside
     // it. A failure there is dropped, and the rest of the setup still runs. Null or empty Content
